The segment editor lets users select a run of rows to delete, mark or move, but it cannot say how long that stretch is. Nor can it say how much time it covers. The whole segment offers its length, start time and end time, but no duration. Callers have to subtract the times themselves and remember that an untimed segment reports 0 for both. I want the segment to report its total duration, and the distance and duration of a selected row range. The range should be read the same way deletion reads it, so selections can be judged before they are changed.

Today a segment exposes `getStartTime`, `getEndTime` and `getLength`, plus editing methods that take row indices. `remove(int[] rows)` treats its argument as one stretch from the first to the last given row and clears `subList(rows[0], rows[rows.length - 1] + 1)`. There is no way to ask what such a stretch measures, and there is no whole-segment duration. The statistics code probably computes one itself from start and end times.

The data needed is already on the points. `recalculate` stores a running `setTotalDistance` on every point, and each point carries `getTime`. So the distance of a stretch is the difference of two running totals, and its duration is the difference of two times. Nothing new has to be stored. I prefer this to summing `getDistance` over the rows. The subtraction is constant time, and it matches how `getLength` already reads the last point's total.

For the range I keep exactly the convention of `remove`: the first and the last entry of the array bound the stretch, and entries in between are not inspected. Otherwise an editor could show a figure for one set of points and then delete a different set. The total at the first row includes that row's own distance from its predecessor, which leads up to the stretch and is not part of it. Subtracting totals therefore gives the path length between the first and last selected point. For rows {4,5,6} with running totals 1.2, 1.5 and 1.9 at those rows, the distance is 1.9 − 1.2 = 0.7, which is the distances of rows 5 and 6. A single selected row gives 0. For the duration of that selection with times 1000 at row 4 and 61000 at row 6, the result is 60000, in whatever unit `getTime` uses.

For the whole segment, the duration is `getEndTime() - getStartTime()`, but only when `hasTime()` is true. An empty segment reports start and end as 0, and a first point with time 0 makes the segment untimed. In both cases the result is 0, which fits the existing rule that an untimed segment counts as having no time. The range duration follows the same rule. If the segment has no time, a range yields 0 rather than a difference of meaningless timestamps.

Edge cases. An empty row array would make `remove` throw on `rows[0]`. For a measurement it is friendlier to return 0, so both range methods check the length first. Rows beyond the list still throw `IndexOutOfBoundsException` from `points.get`, as the other row methods do. Rows given in descending order would yield a negative result. Like `remove`, the new methods assume the ascending order a table selection produces. I do not add a guard, because `remove` would already misbehave on such input.

The distance depends on the running totals. It is therefore current only after `recalculate`, just like `getLength`. After `move`, the totals are stale until something recalculates. I leave that as it is and instead mend the comment in `recalculate`, which claims only `getLength` reads the totals. The class comment at the top also says the totals feed `getLength`, so I extend it to mention the range distance and the durations.

Nothing existing changes behaviour. `getLength`, `hasTime`, `remove` and the rest keep their lines. The new methods are additions with signatures that do not clash with anything. `getDuration()` and `getDuration(int[])` are overloads, and `getDistance(int[])` has no namesake on `Segment`. Existing callers such as the controller's `getLength` offset sum and the editor's `remove(rows)` compile and behave as before.

A test should build a segment of a few timed points, call `recalculate`, and check several things: that `getDistance(new int[] {1, 3})` equals the sum of the point distances at rows 2 and 3; that a single row and an empty array give 0; and that `getDuration` on the whole segment and on a range returns the time differences. A segment whose first point has time 0 should give 0 for both durations, and so should an empty segment.

@@ -2,8 +2,9 @@
  * Holds the ordered points of one track segment with its name, colour and error count. The map
  * line from getMarker is created once and shares the point list. setPoints and setColor pass
  * changes on to it. recalculate derives per-point distances and running totals, which getLength
- * reads. detectErrors classifies points with the profile current at call time. The editing methods
- * address points by row index.
+ * and the distance of a row range read. Durations are 0 for a segment without time. detectErrors
+ * classifies points with the profile current at call time. The editing methods address points by
+ * row index, taking a row array as the stretch from its first to its last row.
  */
 package nop.gpx.track;
 
@@ -102,7 +103,7 @@
             if (last == null)
                 point.setSpeed(0);
             total += point.getDistance();
-            // getLength reads this total from the last point, so it is current only after
+            // getLength and getDistance(int[]) read these totals, so they are current only after
             // recalculate.
             point.setTotalDistance(total);
             last = point;
@@ -120,6 +121,11 @@
     /** Distance from the first to the last point, 0 for an empty segment. */
     public double getLength() {
         return points.isEmpty() ? 0 : points.get(points.size() - 1).getTotalDistance();
+    }
+
+    /** Time from the first to the last point, 0 for a segment without time. */
+    public long getDuration() {
+        return hasTime() ? getEndTime() - getStartTime() : 0;
     }
 
     public boolean hasTime() {
@@ -155,6 +161,22 @@
         points.subList(rows[0], rows[rows.length - 1] + 1).clear();
     }
 
+    /** Distance covered from the first to the last given row, 0 for no rows. */
+    public double getDistance(int[] rows) {
+        if (rows.length == 0)
+            return 0;
+        // Like remove, the rows are taken as the stretch from the first to the last one. The first
+        // row's own distance leads up to it and is not part of the stretch.
+        return points.get(rows[rows.length - 1]).getTotalDistance() - points.get(rows[0]).getTotalDistance();
+    }
+
+    /** Time from the first to the last given row, 0 for no rows or a segment without time. */
+    public long getDuration(int[] rows) {
+        if (rows.length == 0 || !hasTime())
+            return 0;
+        return points.get(rows[rows.length - 1]).getTime() - points.get(rows[0]).getTime();
+    }
+
     public void mark(int row) {
         points.get(row).toggleMarked();
     }
